After the activity is recreated, for example on rotation or after the process is killed in the background, the main pager brings its pages back from saved state. The adapter's accessors for the four pages still report nothing, because the adapter only remembers fragments it built itself. The center page is the one most likely to hit this: the activity calls a method on it when the middle pages change, and that call then fails on a missing page. The accessors should hand back the fragment the pager is really showing in every case. The mapping from page to position should be written down once.

The adapter keeps its own cache, FragmentList, with four slots that start as null. getItem fills a slot the first time a position is asked for, creating the fragment through GeneratedClassUtils.newInstance. The four Return* accessors read a slot back and cast it to the expected class. destroyItem is empty, so once a page exists it stays attached, and the cache and the pager agree for the whole life of a freshly created activity.

They stop agreeing when state is restored. FragmentStatePagerAdapter saves its fragments into the instance state. After the activity is recreated, restoreState puts those fragments back into the base class's private list. When the pager then asks instantiateItem for a position that already has a restored fragment, the base class returns that fragment directly and never calls getItem. Our override of getItem is the only place that fills a slot in FragmentList, so every restored page leaves its slot null.

I know the activity calls mAdapter.ReturnCenterFragment().OnChange() when the middle pages change. Take a recreated activity whose pager restores the center page at position 3. Today instantiateItem(container, 3) returns the restored CenterFragment, FragmentList.get(3) is still null, ReturnCenterFragment returns null, and the OnChange call throws a NullPointerException. The page is on screen the whole time. The adapter simply never learned about it.

The natural hook is instantiateItem itself, because every fragment the pager uses passes through it, whether the base class made it through getItem or took it from restored state. I mean to override it, call super, and write the returned fragment into its slot before handing it back. On a fresh start nothing changes. getItem(0) creates a MainFragment, caches it in slot 0 and returns it, then the override stores the same instance in slot 0 again. In the restored case, instantiateItem(container, 3) now stores the restored CenterFragment in slot 3, and ReturnCenterFragment returns it, so OnChange reaches the page the user sees.

I considered rebuilding the cache inside restoreState instead. That would need the base class's private list or the key names it uses inside its saved Bundle, and both are internal details of the support library. I also considered saving our own references in saveState through the FragmentManager. That would change the shape of the adapter state the pager keeps in the instance Bundle, and it adds bookkeeping the pager already does. Recording in instantiateItem relies only on the public contract that instantiateItem returns the object the pager will use for that position.

One consequence: if something called getItem for a position before the pager restored it, the slot holds a new fragment that is never added. When instantiateItem later returns the restored fragment, the override replaces the slot with it. That is the behaviour I want, because the shown fragment should win. I also guard the write with the position range and an instanceof check. The base class returns a Fragment in practice, but the method's declared type is Object, and a bad position should fail the way it does today instead of failing inside my bookkeeping.

The accessors stay null until the pager has instantiated or getItem has produced a page, exactly as before. This does not help a caller that asks before the pager's first layout after recreation. Making the restored fragments visible earlier would again mean reading private state, so I leave that timing alone and state it in the header comment.

The positions 0 to 3 now appear in the getItem switch, in each accessor, and implicitly in the new override. I am adding PAGE_MAIN, PAGE_RANKINGS, PAGE_CLASSIFICATION and PAGE_CENTER as public constants and using them for the switch cases and the accessors. The slot a page is created in and the slot it is read from then come from one place. They are compile-time constants, so the switch stays valid, and the values are the same numbers as today.

The four accessors share a small private helper that reads a slot and casts it with Class.cast. Class.cast passes null through, just as the current plain cast does, and throws ClassCastException for a fragment of another class, also as today. Each accessor still assigns its m field before returning, because other classes in the package may read those package-private fields. The public method names stay as they are, so the activity's calls compile unchanged and get the same type. Generated subclasses coming from GeneratedClassUtils still satisfy the cast, because Class.cast accepts subclasses.

Other parts of the file need touching too. The header comment currently says the accessors return whatever getItem cached, and that becomes incomplete, so I am rewriting it to describe the recording in instantiateItem. The existing comment in getItem about positions outside 0 to 3 throwing before the switch stays true, because FragmentList.get still runs first. The caching comment in getItem is also still accurate. The stray blank line under the first case goes away with the switch rewrite. getCount and the constructor keep their current behaviour.

A test should pin down three things. First, on a fresh adapter, instantiating position 3 makes ReturnCenterFragment return the same instance getItem produced. Second, after saveState and restoreState into a new adapter backed by the same FragmentManager, instantiating position 3 makes ReturnCenterFragment return the restored fragment and not null, and getItem is not called for that position. Third, ReturnRankingsFragment still returns null for a page that has not been instantiated or requested.

@@ -1,8 +1,10 @@
 /*
  * Supplies the four main pager pages, creating each fragment on first request and caching it in
  * FragmentList, which starts as four null slots so getCount is four. destroyItem is empty, so
- * pages are not removed, and the Return* accessors give back the cached instance, or null if that
- * page has not been requested yet.
+ * pages are not removed. Every fragment the pager instantiates, including ones it restores from
+ * saved state without calling getItem, is recorded in its slot, so the Return* accessors give
+ * back the instance the pager actually shows, or null if that page has not been instantiated or
+ * requested yet.
  */
 package com.norbelio.newbpimarket.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.ArrayList;
 
 public class ViewpagerFragmentAdapter extends FragmentStatePagerAdapter {
+
+	// Slot of each page in FragmentList; getItem, instantiateItem and the Return* accessors all
+	// use this mapping.
+	public static final int PAGE_MAIN = 0;
+	public static final int PAGE_RANKINGS = 1;
+	public static final int PAGE_CLASSIFICATION = 2;
+	public static final int PAGE_CENTER = 3;
 
 	ArrayList<Fragment> FragmentList = new ArrayList<Fragment>();
 	MainFragment mMainFragment = null;
@@ -42,17 +51,16 @@
 		Fragment mFragment = FragmentList.get(position);
 		if (mFragment == null) {
 			switch (position) {
-			case 0:
-				
+			case PAGE_MAIN:
 				mFragment = GeneratedClassUtils.newInstance(MainFragment.class);
 				break;
-			case 1:
+			case PAGE_RANKINGS:
 				mFragment = GeneratedClassUtils.newInstance(RankingsFragment.class);
 				break;
-			case 2:
+			case PAGE_CLASSIFICATION:
 				mFragment = GeneratedClassUtils.newInstance(ClassificationFragment.class);
 				break;
-			case 3:
+			case PAGE_CENTER:
 				mFragment = GeneratedClassUtils.newInstance(CenterFragment.class);
 				break;
 			default:
@@ -67,30 +75,47 @@
 	}
 
 	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// When the pager restores its pages from saved state it hands back the restored
+		// fragments without calling getItem, so the slot would otherwise stay null or hold an
+		// instance that is never shown. Record whatever the pager actually uses.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position >= 0 && position < FragmentList.size()) {
+			FragmentList.set(position, (Fragment) item);
+		}
+		return item;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Pages are kept alive; nothing is destroyed here
 	}
 
 	public MainFragment ReturnMainFragment() {
-		// The cast matches the class created for slot 0; null passes through if getItem has not
-		// run for it.
-		mMainFragment = (MainFragment) FragmentList.get(0);
+		mMainFragment = pageAt(PAGE_MAIN, MainFragment.class);
 		return mMainFragment;
 	}
 
 	public RankingsFragment ReturnRankingsFragment() {
-		mRankingsFragment = (RankingsFragment) FragmentList.get(1);
+		mRankingsFragment = pageAt(PAGE_RANKINGS, RankingsFragment.class);
 		return mRankingsFragment;
 	}
 
 	public ClassificationFragment ReturnClassificationFragment() {
-		mClassificationFragment = (ClassificationFragment) FragmentList.get(2);
+		mClassificationFragment = pageAt(PAGE_CLASSIFICATION, ClassificationFragment.class);
 		return mClassificationFragment;
 	}
 
 	public CenterFragment ReturnCenterFragment() {
-		mCenterFragment = (CenterFragment) FragmentList.get(3);
+		mCenterFragment = pageAt(PAGE_CENTER, CenterFragment.class);
 		return mCenterFragment;
+	}
+
+	// Gives back the fragment recorded for the slot; null passes through if the pager has not
+	// instantiated it and getItem has not run for it. A fragment of another class still throws
+	// ClassCastException, as a plain cast would.
+	private <T extends Fragment> T pageAt(int position, Class<T> type) {
+		return type.cast(FragmentList.get(position));
 	}
 
 	@Override
